A screen that opens the share dialog only learns that the dialog closed. The dismiss callback fires the same way after a share button as after any other dismissal, QQ and Qzone failures or cancellations never reach the host, and a missing WeChat client only produces a toast.

Let the host find out which target the user chose, before the dismiss callback runs, and whether the share completed, failed or was cancelled wherever the dialog itself can know that. Screens that don't ask for this must behave exactly as they do today, including toasts and posted events.

The only hook a host has on this dialog is dismissListener, and its own comment says it is called after every dismiss, including those that follow a share button. The callback is a bare dismiss() with no argument. A screen that wants to react to a share, say by updating a counter or offering a retry, cannot separate "the user picked QQ" from "the user closed the dialog".

The information does exist inside the class; it is just dropped. In shareToQQ the IUiListener receives onComplete, onError and onCancel, but only onComplete does something other than log. The Qzone listener is thinner still: onComplete posts a ShareEvent, and the bodies of onError and onCancel are empty. ShareEvent is constructed with no arguments, so even a subscriber to it is not told by the event which of the two targets finished.

WeChat has two places where a failure is known on the spot. When isWXAppInstalled returns false, the method shows a toast and returns, and nothing tells the host. When the client is installed, sendReq gives back a boolean saying whether the request was sent, and the present line throws it away. The copy button has a third such place: if the clipboard service is missing it simply returns.

I want a second, optional listener with two moments: the share started for a given target, and the share ended with a given result. One callback at the end is not enough, because for QQ and Qzone the result probably comes back well after the dialog has closed, while the host needs to know at dismiss time whether the dismissal belongs to a share. A start call made before the dismissal gives it that.

The obvious alternative is to widen OnDismissListener with a parameter or a second method. I reject it because any implementer elsewhere would stop compiling, and a dismiss callback is the wrong moment for a result that arrives later. Another option is to put a target and a result on ShareEvent, but that class lives in another file, it is posted globally, and its subscribers probably treat its arrival as a success. Posting it for failures would change what they do today.

The target and the result become two small enums, nested beside the listener interface. Int constants would work, but the scene argument of shareToWechatFriend already shows how easily a bare 0 or 1 loses its meaning. The results are COMPLETED, FAILED and CANCELLED, which map directly onto the three methods of IUiListener. There is no "unknown" value; where the outcome is not known here, no result is reported, and the interface comment says so.

That gap matters for WeChat and Weibo. A true return from sendReq only means the request went out; the user can still back out inside WeChat, and that answer goes to whatever receives the client's response, which is not this method. Weibo is handed to an event bus subscriber with the title and link. Claiming COMPLETED for either would be a guess, so both report a start, and WeChat adds FAILED only when the client is missing or the request is refused.

Order is the part I have to be careful with. The start call goes in each share method ahead of any call into an SDK, because an SDK may answer an invalid request straight away and a host should never see a result before its start. In ShareToWeibo it has to come before both the event post and the dismiss, since that method closes the dialog itself. In the copy case it comes before the clipboard check, so a missing clipboard service also reads as a start followed by FAILED.

Take a tap that calls shareToWechatFriend(1) on a phone without WeChat. Under the present lines the user gets the toast, the method returns, and the host hears nothing from it. Under the new lines the host first gets onShareStarted(WECHAT_MOMENTS), the same toast appears, then onShareResult(WECHAT_MOMENTS, FAILED) arrives, and the method returns as before. With scene 0 the only difference is that the target is WECHAT_CHAT, using the same comparison that already picks the session scene for the request.

Now take a Qzone share that the user abandons. Today onCancel runs an empty body, so the host is left with a dismiss and silence. With the change it gets onShareStarted(QZONE) before the SDK call and onShareResult(QZONE, CANCELLED) when the SDK calls back. If the user completes it instead, the ShareEvent is posted first, exactly as now, and COMPLETED follows it.

Existing callers keep working untouched. The screens that use this dialog build it through the newInstance factories, and several then call setbitmap; neither is altered. The new field is null unless the host sets it, and both reporting helpers check for that, so without a listener each path runs the same toasts, logs, events and returns as before. The setter returns the dialog, so it can be chained like setDismissListener.

The listener is a plain field, like dismissListener, so if the system recreates the fragment the host has to set it again. I accept that, because an object callback cannot go into the arguments bundle and the existing callback has the same limit. The QQ and Qzone results also depend on the SDK calling its IUiListener at all, which may need the host activity to pass on its activity result; that still has to be checked per screen. The new reports are no less reliable than the ShareEvent, since they sit in the same methods.

One comment becomes false and needs mending: the description of shareToQQ says errors and cancels are only logged. They are still logged, but they now reach the listener too. The log lines stay as they are, and I leave the Qzone callbacks without logging, because adding it is not part of this need.

A test should pin the order and the silence as much as the values. With a recording listener, copying the link should give a start and then COMPLETED for COPY_LINK before the dismiss callback; a missing WeChat client should give a start and FAILED; a sendReq that returns true should give a start and no result at all. For QQ, driving the captured IUiListener through its three methods should give the three results, with a ShareEvent only for completion. Finally, each path should run once with no listener set.

@@ -87,6 +87,12 @@
      * callback.
      */
     private OnDismissListener dismissListener;
+
+    /**
+     * Told which target was chosen and, where it is known here, how the share ended; null means
+     * no callback.
+     */
+    private OnShareListener shareListener;
 
     private PostType mPostType;
     private String mPostVisitName;
@@ -403,6 +409,8 @@
      * itself, so onViewClicked does not dismiss again for this button.
      */
     private void ShareToWeibo(){
+        // The subscriber carries out the share, so only the start can be reported from here.
+        reportShareStarted(ShareTarget.WEIBO);
         EventBus.getDefault().post(new WeiboShareEvent(mShareTitle,mShareURL));
         ShareDialog.this.dismiss();
     }
@@ -416,10 +424,11 @@
     /**
      * Sends a link card with the title, summary and target URL, plus either the remote image URL
      * or the local icon file. A completed share posts ShareEvent, while errors and cancels are
-     * only logged.
+     * logged; all three outcomes are reported to the share listener.
      */
     private void shareToQQ() {
         LogUtils.e(">>>>>>>>>>>>>>>>>shareToQQ");
+        reportShareStarted(ShareTarget.QQ);
         // An empty title gets a generic label before sending.
         if (TextUtils.isEmpty(mShareTitle))
             mShareTitle = "分享动态";
@@ -440,16 +449,19 @@
             public void onComplete(Object o) {
                 LogUtils.e(">>>>>>>>>>>>>>>>>onComplete");
                 EventBus.getDefault().post(new ShareEvent());
+                reportShareResult(ShareTarget.QQ, ShareResult.COMPLETED);
             }
 
             @Override
             public void onError(UiError uiError) {
                 LogUtils.e(">>>>>>>>>>>>>>>>>onError");
+                reportShareResult(ShareTarget.QQ, ShareResult.FAILED);
             }
 
             @Override
             public void onCancel() {
                 LogUtils.e(">>>>>>>>>>>>>>>>>onCancel");
+                reportShareResult(ShareTarget.QQ, ShareResult.CANCELLED);
             }
         });
     }
@@ -474,20 +486,23 @@
         bundle.putString("targetUrl", mShareURL);
         bundle.putStringArrayList("imageUrl", imageUrlArray);
         bundle.putString("appName", "校园邦");
+        // Reported before the SDK call, so a result can never arrive ahead of its start.
+        reportShareStarted(ShareTarget.QZONE);
         mTencentClient.shareToQzone(getActivity(), bundle, new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 EventBus.getDefault().post(new ShareEvent());
+                reportShareResult(ShareTarget.QZONE, ShareResult.COMPLETED);
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                reportShareResult(ShareTarget.QZONE, ShareResult.FAILED);
             }
 
             @Override
             public void onCancel() {
-
+                reportShareResult(ShareTarget.QZONE, ShareResult.CANCELLED);
             }
         });
     }
@@ -497,9 +512,12 @@
      * other value sends to moments.
      */
     private void shareToWechatFriend(int scene) {
+        ShareTarget target = scene == 0 ? ShareTarget.WECHAT_CHAT : ShareTarget.WECHAT_MOMENTS;
+        reportShareStarted(target);
         if(!mWxApi.isWXAppInstalled())
         {
             Toast.makeText(getContext(), "您没有安装微信客户端", Toast.LENGTH_LONG).show();
+            reportShareResult(target, ShareResult.FAILED);
             return;
         }
         if (mShareTitle == null || mShareTitle.length() == 0)
@@ -525,7 +543,11 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        mWxApi.sendReq(req);
+        // A request that was sent may still be abandoned inside WeChat, so only a refused one has
+        // a result that is known here.
+        if (!mWxApi.sendReq(req)) {
+            reportShareResult(target, ShareResult.FAILED);
+        }
     }
 
     /**
@@ -590,10 +612,15 @@
             case R.id.llDialogShareCopy:
                 if (getContext() == null) return;
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb == null) return;
+                reportShareStarted(ShareTarget.COPY_LINK);
+                if (cmb == null) {
+                    reportShareResult(ShareTarget.COPY_LINK, ShareResult.FAILED);
+                    return;
+                }
                 // Only the link is copied, under an empty label.
                 cmb.setPrimaryClip(ClipData.newPlainText("", mShareURL));
                 Toast.makeText(getContext(), R.string.toast_copy_success, Toast.LENGTH_LONG).show();
+                reportShareResult(ShareTarget.COPY_LINK, ShareResult.COMPLETED);
                 this.dismiss();
                 break;
 
@@ -773,6 +800,62 @@
         if (dismissListener != null) dismissListener.dismiss();
     }
 
+    private void reportShareStarted(ShareTarget target) {
+        if (shareListener != null) shareListener.onShareStarted(target);
+    }
+
+    private void reportShareResult(ShareTarget target, ShareResult result) {
+        if (shareListener != null) shareListener.onShareResult(target, result);
+    }
+
+    /**
+     * Where a share can go, one value for each button other than cancel.
+     */
+    public enum ShareTarget {
+        WECHAT_CHAT,
+        WECHAT_MOMENTS,
+        QQ,
+        QZONE,
+        WEIBO,
+        COPY_LINK
+    }
+
+    /**
+     * How a share ended, as far as this dialog can tell.
+     */
+    public enum ShareResult {
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Lets the host tell a share from a plain dismissal and follow its outcome.
+     */
+    public interface OnShareListener {
+        /**
+         * Called when the user has chosen a target, before the dismiss callback and before any
+         * result for that target.
+         */
+        void onShareStarted(ShareTarget target);
+
+        /**
+         * Called when the outcome is known here, which for QQ and Qzone can be after the dialog
+         * has closed. WeChat reports only FAILED, when the client is missing or refuses the
+         * request, and Weibo never reports a result.
+         */
+        void onShareResult(ShareTarget target, ShareResult result);
+    }
+
+    /**
+     * Returns this so the call can be chained; like the dismiss listener, it is not kept when the
+     * system recreates the fragment.
+     */
+    public ShareDialog setShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
     public interface OnDismissListener {
         void dismiss();
     }
